Aligned label columns can come out too wide: a read-only text value reports label space even when its label is not displayed, and once given a width it keeps reporting that width. Reported label sizes should reflect the visible label's own text, so columns can shrink again.

getPreferredLabelWidth exists so that labels standing beside their fields can be lined up, and it answers from treatAsLabel alone. That flag does not cover the case where editsTitle() is true. There the field fills the editor alone and the label is never added, yet a read-only labeled value still reports that label's width. A label nobody sees can therefore widen everyone else's column.

The second fault is a feedback loop between the two width methods. setLabelWidth stores its argument through setPreferredSize, and from then on Swing's getPreferredSize returns the stored value, not a measurement. Take a title that needs 80 pixels, aligned once to 200 because of a longer neighbour. When that neighbour is gone and widths are gathered again, the present code answers 200, so the column cannot shrink; measuring the label itself answers 80. Likewise, a hidden label that needs 120 pixels reports 120 today and should report 0. The height is read back the same way, so it freezes at the first assignment too.

I ask the label's UI delegate for its size, because that is what Swing consults when no preferred size has been set, and it ignores the assigned one. Remembering the width once at construction would be simpler, but it would go stale if the font or look and feel changed. Clearing the preferred size before measuring would make a getter alter the component. For the hidden label I combine treatAsLabel with the same editsTitle() test that picks the layout, and leave treatAsLabel itself alone since it also governs borders.

The first call on a displayed side-by-side label gives the same width as before, and the stacked layout still reports 0. A test should assign a width larger than the title needs and check that the reported width does not move, repeat that with a smaller width, and check that a read-only title editor reports 0. Whoever gathers the widths probably takes their maximum, which still has to be checked, but nothing here depends on it.

@@ -89,7 +89,8 @@
             tf.setBorder(BorderFactory.createEmptyBorder());
             tf.setOpaque(false);
         }
-        // When editsTitle() is true, the field fills the editor alone and the label is not added.
+        // When editsTitle() is true, the field fills the editor alone and the label is not added,
+        // so getPreferredLabelWidth() must not report a width for it.
         if (editsTitle()) {
             setLayout(new MigLayout("fill, ins 0", "[fill, grow]", "[]"));
             add(tf, "cell 0 0");
@@ -166,10 +167,10 @@
 
     @Override
     public int getPreferredLabelWidth() {
-        // Only the side-by-side layout needs an aligned label width; the stacked layout reports 0,
-        // so it does not widen other editors' labels.
-        if (treatAsLabel) {
-            return label.getPreferredSize().width;
+        // Only the side-by-side layout needs an aligned label width; the stacked layout and an
+        // editor without a visible label report 0, so they do not widen other editors' labels.
+        if (treatAsLabel && !editsTitle()) {
+            return naturalLabelSize().width;
         } else {
             return 0;
         }
@@ -178,7 +179,15 @@
     @Override
     public void setLabelWidth(int labelWidth) {
         label.setPreferredSize(new Dimension(
-                labelWidth, label.getPreferredSize().height));
+                labelWidth, naturalLabelSize().height));
+    }
+
+    /**
+     * The size the label's own text needs. Unlike label.getPreferredSize(), it is not affected
+     * by a width assigned earlier through setLabelWidth.
+     */
+    private Dimension naturalLabelSize() {
+        return label.getUI().getPreferredSize(label);
     }
 
 }
